The shared playback state is not safe to use from more than one thread. The content id and the playback position live in plain fields that are updated one at a time. A reader can therefore see a new content id paired with the previous video's position, or one field halfway through a reset. On 32-bit devices the 64-bit position may even be read half written. We need three things: a way to store an id and its position as one unit, a way to ask for the position only if it belongs to a given id, and every state field reliably visible across threads.

Today the application object carries the playback state in public fields: contentId, currentPosition, currentLiveId, mainPageSelectPos, rftOutLiveSelectPos and three beans. Each has a plain getter and setter that reads or writes its field directly, with no synchronization and no volatile. removeMsg resets contentId, currentPosition, the three beans and rftOutLiveSelectPos one assignment after another.

The id and the position are one piece of information split over two fields. A caller that resumes playback first compares its video url with contentId and then asks for getCurrentPosition to seek. That is a check followed by a separate read. The writer side is also two steps, setContentId and then setCurrentPosition. Nothing stops the read from falling between the two writes. Player progress is probably reported from a callback that is not always on the main thread, and the process-wide state is read from activities, so the two sides can interleave.

Here is a concrete case. The state holds "a" with 120000. A writer switches to "b" by calling setContentId("b") and then setCurrentPosition(3000). A reader that runs between those calls sees contentId equal to "b" and gets 120000, so video b starts two minutes in. Running the steps the other way round has the mirror problem: "a" paired with 3000.

A second, lower-level issue concerns currentPosition itself. It is a long, and the Java memory model allows a non-volatile long to be written as two 32-bit halves. On a 32-bit device another thread can read a value that was never stored. None of the fields is volatile either, so a write on one thread may not be seen promptly on another. For references such as contentId or the beans, that means a reader can keep seeing a stale object.

For the single fields, I make all eight state fields volatile. That fixes visibility and makes the 64-bit read atomic without touching how callers use them. The fields have to stay public. Kotlin code reads contentId and assigns currentLiveId on the instance directly, and volatile keeps both forms compiling and behaving as they do now.

For the pair, I add two public methods in this file. One stores an id and a position together. The other takes an id and returns the stored position only when that id equals the stored contentId, and 0 otherwise. Both hold one private lock object, so the comparison and the read happen against the same snapshot. setContentId and setCurrentPosition take the same lock when they write. That keeps a single-field write from landing inside the lookup's compare-and-read. removeMsg takes it too, so a reset and a lookup never interleave. The plain getters stay unlocked because a single volatile read already gives a whole, current value.

I use a private lock rather than synchronized methods on this. The application object is reachable from anywhere through instance() and getGsInstance(). Any other code that synchronizes on it for unrelated reasons would then contend with, or even block, playback bookkeeping. A private final Object cannot be taken by anyone else.

I considered replacing the two fields with one immutable holder behind an atomic reference. That would make the pair consistent with no lock at all. But contentId and currentPosition are public fields that callers read by name today. Moving them into a holder would either break those reads or leave two copies of the same state to keep in sync. Locking around the existing fields keeps every current access path working.

I also considered locking every getter and setter, including the beans, currentLiveId and mainPageSelectPos. It buys nothing for single-field access once the fields are volatile. It also cannot be enforced for currentLiveId, which is assigned straight through the field. Those fields need only the volatile modifier.

Under the new lines, the earlier example changes. The writer calls the paired setter with "b" and 3000, and the reader calls the lookup with "b". The reader gets 0 if it runs before the write: the stored id is still "a", so it starts from the beginning. It gets 3000 if it runs after. It can never get 120000 for "b". A lookup with "a" after that write returns 0 rather than a position recorded for "b".

There are some edge cases. The lookup returns 0 for a null id, even if contentId is also null, because there is no content to resume. After removeMsg, contentId is "" and the position is 0, so a lookup with "" returns 0 anyway, and any other id also returns 0. The existing getters keep their exact behaviour. getCurrentPosition() with no argument still returns whatever position is stored regardless of id. The existing resume flow keeps working unchanged and can move to the paired methods when someone touches it. The comment on removeMsg still holds: currentLiveId and mainPageSelectPos are left alone. I extend it to say the reset holds the same lock as the lookup.

Behaviour visible to callers today does not change. Every getter returns the same value for the same history of writes, removeMsg leaves the same values behind, and onCreate and onTerminate are untouched. The only observable differences are the two new public methods and the fact that fields are now volatile. Volatile does not change what a direct field read returns on one thread. The startup test that checks instance() returns the created application is unaffected.

A test should pin down the following. After the paired setter with "x" and 42, both getContentId and getCurrentPosition() report "x" and 42. The lookup returns 42 for "x", 0 for "y" and 0 for null, and after removeMsg it returns 0 for "x". A stress test can run one thread alternating the paired setter between ("a", 1) and ("b", 2) while another repeatedly calls the lookup with "a". It should assert that every result is either 1 or 0, never 2, which is exactly the mismatch the old two-step pattern allowed.

@@ -39,8 +39,16 @@
         CoreApplication.gsInstance = gsInstance;
     }
 
+    /**
+     * Held by every write to contentId or currentPosition, by the paired update and lookup below
+     * and by removeMsg, so a lookup never pairs one content id with another content's position.
+     */
+    private final Object playbackLock = new Object();
+
     public void setContentId(String contentId) {
-        this.contentId = contentId;
+        synchronized (playbackLock) {
+            this.contentId = contentId;
+        }
     }
 
     public String getContentId() {
@@ -48,15 +56,46 @@
     }
 
     public void setCurrentPosition(long position) {
-        currentPosition = position;
+        synchronized (playbackLock) {
+            currentPosition = position;
+        }
     }
 
     public long getCurrentPosition() {
         return currentPosition;
     }
 
-    public String contentId;
-    public long currentPosition;
+    /**
+     * Stores a content id together with its playback position, so no reader of the pair sees the
+     * new id with the previous content's position or the other way round.
+     */
+    public void setPlayback(String contentId, long position) {
+        synchronized (playbackLock) {
+            this.contentId = contentId;
+            this.currentPosition = position;
+        }
+    }
+
+    /**
+     * Returns the stored position if contentId equals the stored content id and 0 otherwise,
+     * including when contentId is null. The check and the read happen under one lock.
+     */
+    public long getCurrentPosition(String contentId) {
+        synchronized (playbackLock) {
+            if (contentId != null && contentId.equals(this.contentId)) {
+                return currentPosition;
+            }
+            return 0;
+        }
+    }
+
+    /*
+     * The state fields stay public for callers that read and assign them directly. They are
+     * volatile so a write on one thread is seen by the others, and so the 64-bit position is never
+     * read half written.
+     */
+    public volatile String contentId;
+    public volatile long currentPosition;
 
     public void setCurrentLiveId(String currentLiveId) {
         this.currentLiveId = currentLiveId;
@@ -66,9 +105,9 @@
         return currentLiveId;
     }
 
-    public String currentLiveId;
-
-    public int mainPageSelectPos;
+    public volatile String currentLiveId;
+
+    public volatile int mainPageSelectPos;
 
     public void setMainPageSelectPos(int position) {
         this.mainPageSelectPos = position;
@@ -123,20 +162,24 @@
     /**
      * Resets the playback state to an empty content id, position 0 and outside-live selection 0,
      * and puts fresh empty beans in the three bean fields, so their getters return non-null
-     * objects afterwards. currentLiveId and mainPageSelectPos are left as they are.
+     * objects afterwards. currentLiveId and mainPageSelectPos are left as they are. The reset holds
+     * the same lock as the paired position lookup, so that lookup sees either the old pair or the
+     * reset one.
      */
     public void removeMsg() {
-        this.contentId = "";
-        this.currentPosition = 0;
-        rtfLiveBean = new RTFLiveBean();
-        radioTelevisionBean = new RadioTelevisionBean();
-        vodProgramBean = new VodProgramBean();
-        rftOutLiveSelectPos = 0;
-    }
-
-    public int rftOutLiveSelectPos;
-
-    public VodProgramBean vodProgramBean;
+        synchronized (playbackLock) {
+            this.contentId = "";
+            this.currentPosition = 0;
+            rtfLiveBean = new RTFLiveBean();
+            radioTelevisionBean = new RadioTelevisionBean();
+            vodProgramBean = new VodProgramBean();
+            rftOutLiveSelectPos = 0;
+        }
+    }
+
+    public volatile int rftOutLiveSelectPos;
+
+    public volatile VodProgramBean vodProgramBean;
 
     public RadioTelevisionBean getRadioTelevisionBean() {
         return radioTelevisionBean;
@@ -146,8 +189,8 @@
         this.radioTelevisionBean = radioTelevisionBean;
     }
 
-    public RadioTelevisionBean radioTelevisionBean;
-    public RTFLiveBean rtfLiveBean;
+    public volatile RadioTelevisionBean radioTelevisionBean;
+    public volatile RTFLiveBean rtfLiveBean;
 
     public void setRtfLiveBean(RTFLiveBean rtfLiveBean) {
         this.rtfLiveBean = rtfLiveBean;
